Tapping the finalize button sends a finalize request every time it is tapped, even while an earlier one is still running. A quick double tap on a complete selection can therefore finalize the same event twice. Each returned event is then written locally and the screen is finished more than once. When the request fails, the progress indicator shown for it is never explicitly taken down on this screen. Only one finalize request should be in flight at a time. After a failure the screen should be back in a usable state so the user can adjust the picks and try again.

Today `finalizePlan` checks the three picks in the order movie, theatre, date/time. Once all three are present it calls `showProgress()`, builds an `AddMovieSuggestion` from `eventId` and `finalizedEvent`, and hands it to `finalizeMovieEventPresenter.finalizeMovieEvent`. Nothing records that a request has been sent. The click handler is bound to `R.id.b_finalize_plan` and stays live the whole time. A second tap before the response arrives passes the same checks and sends a second request.

On success, `onMovieEventFinalized` hides the progress and starts a thread. That thread inserts the returned `Event` and then posts `setResult` and `finish`. With two requests in flight, that whole sequence runs twice: two inserts, two result calls, two finishes. The server also sees two finalize calls for one event, and that is the part that really matters.

The failure path has the opposite gap. `onFailure` only calls `handleExceptionThrowables(t)`. The comment in `finalizePlan` says the progress is hidden in `onMovieEventFinalized`, and that is the only place that hides it. Whether the base handler also hides it still has to be checked. From this class alone, a failed request probably leaves the spinner up, and that leaves the user unsure whether the tap did anything.

I want one piece of state that says a submission is in flight: a private boolean `isSubmitting` beside `finalizedEvent`.
- `finalizePlan` returns at once when it is set.
- The success branch sets it right next to `showProgress()`.
- `onFailure` clears it and calls `hideProgress()` before handing the throwable on.
- On success I leave it set on purpose, because the activity is about to finish. A tap landing between the response and `finish()` should not start the flow again.

`hideProgress()` is already used by this class, so calling it from `onFailure` needs nothing new. It is probably harmless if the base handler has hidden the progress already, but that is worth confirming.

One alternative the code suggests is disabling the finalize button while a request runs. The button is not bound as a field here, only as a click target. Adding a binding and managing its enabled state would spread the fix further than needed. The flag also covers a tap that is already queued when the request starts. Another option is to treat a visible progress indicator as the "busy" signal. That would couple the guard to whatever the base class does with its dialog, which is less reliable than state the activity owns.

Ordering and edge cases:
- The guard sits before the completeness checks. While a request is running, a tap is ignored silently rather than toasting about a missing piece. That is correct, since all pieces were present when the request went out.
- The flag is only set in the branch that actually sends, so an incomplete selection keeps toasting exactly as before.
- Picks can still change while a request is in flight. That is out of scope here, because the request already carries the `AddMovieSuggestion` it was built with.
- The field is not saved across recreation. After a recreation `finalizedEvent` starts empty anyway, so the checks would refuse to submit.
- The comment above `showProgress()` is now incomplete and must name `onFailure` as the second place the progress goes away.

Two examples with movie, theatre and date/time all chosen. First, a double tap:
- Now: two `finalizeMovieEvent` calls, and later two `onMovieEventFinalized` callbacks, each starting an insert thread that ends in `finish()`.
- After the fix: the first tap sets `isSubmitting` to true and sends. The second tap returns at the guard, so exactly one request and one insert happen.

Second, a single tap whose request fails:
- Now: the spinner probably stays up, and another tap sends again while it is still shown.
- After the fix: `onFailure` sets `isSubmitting` back to false and hides the progress. The next tap passes the guard and sends one fresh request.

A test should pin down that two consecutive `finalizePlan` calls on a complete selection reach the presenter once. It should check that after `onFailure` a further call reaches it again. It should also check that `finalizePlan` with a missing theatre still shows the `select_theatre` toast and never sets the flag, so a later complete tap is not blocked.

@@ -55,6 +55,13 @@
      * refuses to submit while any of name, theatre or date/time is null.
      */
     private MovieEvent finalizedEvent;
+
+    /**
+     * True from the moment a finalize request is sent until it fails; while it is set,
+     * finalizePlan sends nothing, so repeated taps cannot finalize the same event twice. It stays
+     * set after a successful finalization because the activity is about to finish.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -89,6 +96,10 @@
 
     @OnClick(R.id.b_finalize_plan)
     void finalizePlan() {
+        // A request is already in flight, so the tap is ignored instead of sending a second one.
+        if (isSubmitting) {
+            return;
+        }
         // Checks run in the order movie, theatre, date/time, and only the first gap is reported.
         // For example, with a movie and a date/time chosen but no theatre, the select_theatre
         // toast shows and nothing is sent.
@@ -100,8 +111,9 @@
             showToast(getString(R.string.select_movie_date_time));
         } else {
             // Progress is shown before the asynchronous request and is hidden in
-            // onMovieEventFinalized.
+            // onMovieEventFinalized or onFailure; the flag blocks further taps until then.
             showProgress();
+            isSubmitting = true;
             AddMovieSuggestion addMovieSuggestion = new AddMovieSuggestion(eventId, finalizedEvent);
             finalizeMovieEventPresenter.finalizeMovieEvent(addMovieSuggestion);
         }
@@ -115,6 +127,10 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // The request is over, so the progress goes away and the user may adjust the picks and
+        // submit again.
+        isSubmitting = false;
+        hideProgress();
         handleExceptionThrowables(t);
     }
 
